The interactive session misreads commands typed with ordinary, sloppy spacing. A second space after tap or type becomes part of the text to tap. A tab after the command word is not understood at all. Spaces around the = of type end up in the field name and the value. So "tap  Sign in" or "type login = ali" fail with a confusing message, although they mean the obvious thing. The session should accept any whitespace after the command word and ignore spaces around the =. A type without a field name should get the usage line instead of reaching the screen.

The session loop trims each line and then recognises commands by exact prefixes. A tap command is anything starting with "tap " (one space). Its text is everything from index 4 on. A type command starts with "type " and contains an "=". Its argument is everything from index 5, split at the first "=", with both halves passed on untouched. Nothing in between is normalised. The only whitespace handling is the trim of the whole line.

That gives wrong results for inputs a person at the keyboard naturally types. Take "tap  Sign in" with two spaces. It passes the startsWith("tap ") test, and substring(4) is " Sign in" with a leading space. That string goes to view.click. Probably no element on the screen has that exact text, so the user sees a "! ..." line for a button that is plainly there. "tap\tSign in" is worse: it does not start with "tap " at all, so the user only gets the usage line. For type, "type login = ali" splits into "login " and " ali". The field lookup gets a name with a trailing space, and if it succeeds anyway, the value typed is " ali", which the app then validates or sends with a leading space. "type =ali" passes the contains("=") test and reaches view.type with an empty field name. That can only fail somewhere deeper with a message that does not point at the command.

The cause is that the command word and its argument are separated by slicing at a fixed index rather than by reading the separating whitespace. I want one place that answers one question: does this command start with a given word as a whole word, and what follows it once the separating whitespace is gone. A small static helper, argument(command, word), does that. It returns null when the command does not begin with the word, or when the word runs straight into other letters ("tapX", "typewriter"). Otherwise it returns the rest, trimmed, which is "" for a bare "tap". It sits next to screen and settle, package-private like them, so a test in the package can call it directly.

I considered splitting the line on "\\s+" into a word and a rest, which the code's shape invites. But that needs the same "is the rest empty" and "does it start right" checks at every branch anyway, and the helper reads more plainly in the if-chain. I also considered lower-casing the command word. That is a separate wish, not a misreading, so I leave case as it is.

For type, the field name is the part before the first "=", trimmed. The value is the part after it with only its leading whitespace removed. Trailing whitespace is already gone because the whole line is trimmed, as today. I keep splitting at the first "=" only, so a value may still contain "=", and the existing comment about that stays true. I extend it to say that spaces around the "=" belong to neither side. An empty value, as in "type login=", still types "" into the field, exactly as the old split produced. Clearing a field keeps working. A value that deliberately starts with a space can no longer be typed. That seems a fair price, since spaces after "=" are far more often layout than content.

Edge cases follow from the helper. Because argument() has already stripped the whitespace after "type", an "=" at index 0 means the field name is missing. Requiring indexOf('=') > 0 sends "type =ali" and "type   = ali" to the usage line instead of into the view. When the "=" is further on, the part before it starts with a non-space character, so the trimmed field name can never be empty. A bare "tap" or "tap   " trims to "tap", gets "" back, and falls through to the usage line, as it does today. "back", "show", "quit" and the empty line keep their current handling. The quit test in the loop header is untouched.

The usage text is now needed in a constant rather than inline. I keep it character for character, "? tap TEXT | type FIELD=VALUE | back | show | quit", so anything reading the session output sees the same line. The file's header comment and the class Javadoc describe the commands, so both gain a sentence on the whitespace rules. Otherwise they would undersell what the session accepts.

Nothing that other code relies on changes. The screen tests and Start only use screen and settle, plus running the class through JUnit, and none of those are touched. The helper is new, and the loop is internal to run. A test worth writing pins argument() down. "tap  Sign in" and "tap\tSign in" should give "Sign in". "tap" should give "". "tapSign" and "type a=b" asked for "tap" should give null. Beside that, "type login = ali" should end as field "login" and value "ali", and "type =ali" should print the usage line and leave the screen as it was.

@@ -2,6 +2,8 @@
  * Runs the app for the start command as one JUnit test. It builds MainActivity, prints the screen,
  * then reads commands line by line from standard input until quit or the end of input. Each
  * command acts on the root view, and the screen is then settled and dumped again after a
+ * separator. Any whitespace may follow the command word, and spaces around the = of type count
+ * for neither the field nor the value. After each command the screen is settled and dumped after a
  * separator. screen and settle are also what the screen tests use to reach the root view and to
  * wait for the app to finish reacting.
  */
@@ -23,10 +25,14 @@
 
 /**
  * Starts BirgaBirApp and MainActivity as Android does (from the manifest), prints the screen, then
- * takes commands: tap TEXT, type FIELD=VALUE, back, show, quit. Run by Start, not by the tests.
+ * takes commands: tap TEXT, type FIELD=VALUE, back, show, quit. Spaces or tabs may separate the
+ * command word from the rest, and spaces around the = are ignored; a tap without TEXT or a type
+ * without FIELD gets the usage line. Run by Start, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSession {
+    private static final String USAGE = "? tap TEXT | type FIELD=VALUE | back | show | quit";
+
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -36,17 +42,22 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
             String command = line.trim();
+            String tapped = argument(command, "tap");
+            String typed = argument(command, "type");
             try {
                 if (command.equals("back")) {
                     view.back();
-                } else if (command.startsWith("tap ")) {
-                    view.click(command.substring(4));
-                } else if (command.startsWith("type ") && command.contains("=")) {
-                    // Splits at the first = only, so a value may itself contain =.
-                    String[] parts = command.substring(5).split("=", 2);
-                    view.type(parts[0], parts[1]);
+                } else if (tapped != null && !tapped.isEmpty()) {
+                    view.click(tapped);
+                } else if (typed != null && typed.indexOf('=') > 0) {
+                    // Splits at the first = only, so a value may itself contain =. Spaces around
+                    // the = belong to neither the field nor the value.
+                    int at = typed.indexOf('=');
+                    String field = typed.substring(0, at).trim();
+                    String value = typed.substring(at + 1).replaceFirst("^\\s+", "");
+                    view.type(field, value);
                 } else if (!command.equals("show") && !command.isEmpty()) {
-                    System.out.println("? tap TEXT | type FIELD=VALUE | back | show | quit");
+                    System.out.println(USAGE);
                     continue;
                 }
             } catch (RuntimeException e) {
@@ -55,6 +66,22 @@
             settle(view);
             System.out.println("----\n" + view.dump());
         }
+    }
+
+    /**
+     * Returns what follows word in a trimmed command, without the whitespace that separates them,
+     * or null when the command does not start with word as a whole word. "tap  Sign in" and
+     * "tap\tSign in" both give "Sign in", a bare "tap" gives "", and "tapSign" gives null.
+     */
+    static String argument(String command, String word) {
+        if (!command.startsWith(word)) {
+            return null;
+        }
+        String rest = command.substring(word.length());
+        if (!rest.isEmpty() && !Character.isWhitespace(rest.charAt(0))) {
+            return null;
+        }
+        return rest.trim();
     }
 
     static m1_2 screen(MainActivity activity) {
